SmartAudioInfo holds the parsed word list, but offers no way to work with it as a sequence. Anyone who wants to find a word by its text, step to the next word, or mark one word as the new one has to walk the raw wordData list and handle bounds and the not-yet-parsed case alone. This logic belongs with the word list itself. The class should answer these questions: how many words there are, which word sits at a position, where a given word is, and which word follows it. It should also mark a single word as new. Out-of-range or unknown input should give a clear "nothing" result instead of an exception.

The class currently turns a response into three pieces of state: praiseAudio, the wordData list and the private textData list. It exposes two operations. getTextByType finds a snippet, and buildMessages turns one UnitWordDataBean into an audio message and a text message. The word list is a public field, and nothing in the class helps with its order or selection. wordData is only assigned inside parse once the response has a "data" object. Before that it is null. After a response without "data" it keeps whatever it held before.

The screen that uses this class treats wordData as an ordered playlist. It loops over every entry and sets isNew to true only at the chosen position. It picks the current word by position and then builds its messages. It also searches the list for the entry whose word text matches a target word. Each of these is a small walk over wordData with its own bounds handling, and none of them has an obvious answer when the list is still null. The class that owns the list is the natural place for these walks. It already knows when the list exists and how it was built.

I want a small set of methods that cover those uses and always return a safe value. getWordCount returns 0 while wordData is null, so no caller has to check the field first. getWord(position) returns null for any position below 0 or at or beyond the count. This mirrors the "empty string when nothing matches" style that getTextByType already uses for snippets. indexOfWord(word) returns the position of the first entry whose word equals the argument, or -1. A null argument also gives -1, so a missing target never matches a word whose text happens to be null. getNextWord(current) finds the given bean in the list and returns the one after it. It returns null when the bean is absent or last. markNewWord(position) sets isNew on exactly that entry, clears it on all others, and returns the chosen bean.

I considered making buildMessages take a position instead of a bean. That would change a signature that callers use today, and the bean form is still the right shape when the caller already holds the word. So buildMessages stays exactly as it is. Its two-message contract, with audio as type 0 and the type 1 snippet plus the word as type 1, is untouched. The new methods only add ways to reach the bean that gets passed in. I also considered keeping a "current position" field inside the object. That would add state that parse would then have to reset, and it would behave oddly when parse keeps the old lists on a response without "data". Keeping the methods stateless apart from the isNew flags the screen already relies on avoids that.

For getNextWord I locate the bean with wordData.indexOf. That goes through equals, which for these beans is most likely plain identity, so it finds the exact instance the caller got from the list. Then I hand index plus one to getWord, so the bounds check lives in one place. Every entry that parse adds is a freshly constructed bean, even for non-object array items, so the list holds no null entries. The loops in indexOfWord and markNewWord can therefore read fields without a null check on the element.

markNewWord needs one deliberate choice. An out-of-range position leaves every flag as it was and returns null. The alternative would clear all flags, leaving no word marked. That would silently change the list's visible state on a bad call, and returning null already tells the caller that nothing was selected. For a valid position the result matches the caller's current loop exactly: the flag is true at the position and false everywhere else.

Some examples, assuming a parsed wordData of two beans whose word values are "apple" and "pear". getWordCount gives 2. getWord(1) gives the pear bean, and getWord(2) and getWord(-1) give null. indexOfWord("pear") gives 1, and indexOfWord("plum") gives -1. getNextWord on the apple bean gives the pear bean, and on the pear bean it gives null. markNewWord(0) leaves apple with isNew true and pear with false, and returns apple. markNewWord(5) changes nothing and returns null. On a fresh SmartAudioInfo, reading wordData.size() directly throws a NullPointerException. getWordCount instead gives 0, getWord(0) gives null and indexOfWord("apple") gives -1.

Nothing existing changes behaviour. parse, getTextByType and buildMessages keep their code, and the public fields keep their names and types, so direct access to wordData, praiseAudio and getTextByType still compiles and returns what it returns today. The only other edit is to the file's leading comment, which describes what the class offers. It should mention the word-list helpers and note that they treat an unparsed list as empty.

Tests should cover these cases. Counts and lookups should come back as 0, null and -1 before any parse. getWord should respect both ends of the range. indexOfWord should return the first match when two entries share a word, and should ignore a null argument. getNextWord should return null for the last word and for a bean that is not in the list. markNewWord should leave exactly one flag set for a valid position and should not touch the flags for an invalid one. A parse of a response without "data" after a good parse should keep the helpers answering from the earlier list.

@@ -1,7 +1,9 @@
 /*
  * Parses a response into a praise audio link, a list of UnitWordDataBean words and typed text
  * snippets, then uses the snippets to build chat-style messages for a word. buildMessages depends
- * on parse having filled textData; before that, getTextByType returns the empty string.
+ * on parse having filled textData; before that, getTextByType returns the empty string. The word
+ * helpers (count, lookup by position or text, next word, marking the new word) treat a word list
+ * that has not been parsed yet as empty.
  */
 package com.cyvorio.en.beans;
 
@@ -52,6 +54,24 @@
     }
 
     /**
+     * Returns how many words the last parse produced, or 0 before any response with "data" has
+     * been parsed.
+     */
+    public int getWordCount() {
+        return wordData == null ? 0 : wordData.size();
+    }
+
+    /**
+     * Returns the word at the given position, or null when the position is outside the word list.
+     */
+    public UnitWordDataBean getWord(int position) {
+        if (position < 0 || position >= getWordCount()) {
+            return null;
+        }
+        return wordData.get(position);
+    }
+
+    /**
      * Returns the text of the first snippet whose type matches, or the empty string when none
      * does.
      */
@@ -65,6 +85,22 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the position of the first word whose text equals the given word, or -1 when no word
+     * matches or the given word is null.
+     */
+    public int indexOfWord(String word) {
+        if (word == null) {
+            return -1;
+        }
+        for (int i = 0; i < getWordCount(); i++) {
+            if (word.equals(wordData.get(i).word)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,4 +121,34 @@
         messages.add(messageText);
         return messages;
     }
+
+    /**
+     * Returns the word that follows the given one in the word list, or null when the given word is
+     * not in the list or is the last one.
+     */
+    public UnitWordDataBean getNextWord(UnitWordDataBean current) {
+        if (current == null || getWordCount() == 0) {
+            return null;
+        }
+        int index = wordData.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        return getWord(index + 1);
+    }
+
+    /**
+     * Flags the word at the given position as the new one, clears the flag on every other word and
+     * returns that word. An out-of-range position leaves all flags as they are and returns null.
+     */
+    public UnitWordDataBean markNewWord(int position) {
+        UnitWordDataBean selected = getWord(position);
+        if (selected == null) {
+            return null;
+        }
+        for (int i = 0; i < wordData.size(); i++) {
+            wordData.get(i).isNew = i == position;
+        }
+        return selected;
+    }
 }
